Engagement links are only recognised when the scheme is spelled exactly "interwork" in lowercase. URI scheme names are case-insensitive, so a promotion page linking to "Interwork://promotion/show" or "INTERWORK://..." is refused as "not hiveinterwork scheme" even though it is a valid engagement link. The opaque form "interwork:promotion" also fails, but through a caught exception with a stack trace rather than a clear rejection. Matching should ignore case and hand the receiver a consistent lowercase scheme. Scheme-only links should be rejected plainly, and links that work today must be forwarded exactly as before.

Today `processHiveEngagement` parses the incoming string with `Uri.parse(scheme)` and tests `TextUtils.equals(uri.getScheme(), "interwork")`. `Uri.getScheme()` returns the scheme exactly as written, so the test is case-sensitive. RFC 3986 says scheme names are case-insensitive, with lowercase as the canonical form. A link written as "Interwork://promotion/show?x=1" therefore reaches the else branch, logs "not hiveinterwork scheme." and returns false. `PromotionView` passes the URL from a promotion page straight into this method under the MERCURY module name, so an engagement link whose author capitalised the scheme is silently dropped.

The second weakness is in the same branch. Once the scheme matches, the code calls `uri.getPath()` and at once calls `apiPath.isEmpty()`. For an opaque URI such as "interwork:promotion", Android's `Uri` has no hierarchical path and `getPath()` returns null. The `isEmpty()` call then throws a NullPointerException. The surrounding catch turns it into a false result, but only after logging "exception: java.lang.NullPointerException" and printing a stack trace. The result is right, but the route to it is an accident that looks like a crash in the logs.

For the case problem, the code itself suggests two fixes. One is to swap `TextUtils.equals` for a case-insensitive comparison and leave everything else alone. That makes the method return true, but it still forwards "Interwork://..." untouched in the JSON `scheme` field. `C2SModuleEngagement.ProcessScheme` probably parses that string again and may well compare the scheme name as strictly as this method did. We would then report the link as handed off while the receiver ignores it. The other fix is to normalise the URI once, at parse time, and use the normalised form both for matching and for forwarding. I prefer the second, because the receiver always gets the canonical lowercase scheme no matter how the page wrote it.

`android.net.Uri` already offers `normalizeScheme()`, so the parse line becomes `Uri.parse(scheme).normalizeScheme()`. It returns an equivalent URI with a lowercase scheme. When the scheme is already lowercase, or absent, it returns the same instance, so `toString()` gives back the original string character for character. That matters for compatibility. Every link this method forwards today has a lowercase scheme, because nothing else passed the old test. For all of them the JSON `scheme` value stays byte-identical. Only links that used to be rejected get a rebuilt string, with the scheme lowered and the rest of the URI kept as parsed.

I move the comparison itself into a small private `isInterworkScheme(Uri)` helper, backed by a private `INTERWORK_SCHEME` constant. The helper compares with `equalsIgnoreCase` and treats a null scheme as no match. Since the URI is already normalised, the ignore-case is strictly redundant. It keeps the helper correct on its own, though, if it is ever handed a raw parse. The null check keeps the old behaviour for strings without a scheme: `TextUtils.equals(null, "interwork")` was false, and the helper returns false too. The constant is private, so nothing outside the class can come to depend on it.

For the opaque case I check `uri.isHierarchical()` right after the scheme matches. If the URI is not hierarchical, I log that it is an interwork scheme without a path and return false. The return value for "interwork:promotion" stays false, as it effectively is today. What changes is that the log says why, and no stack trace is printed. I considered treating a null path as empty and forwarding the link anyway. That would turn a rejection into a hand-off without any sign that the receiver can do anything with a pathless interwork link, and the task is not about widening what is accepted. For hierarchical URIs I also fall back to an empty string if `getPath()` ever yields null. This is purely defensive, so the `substring` arithmetic on `apiPath` can never throw on that account. Whether a hierarchical URI can actually yield a null path here still has to be checked. The guard costs nothing either way.

Two worked examples. "Interwork://promotion/show?x=1" currently gives `getScheme()` = "Interwork", fails the equality, and returns false. With the change, normalisation gives "interwork://promotion/show?x=1", and the helper matches. The URI is hierarchical with path "/show", so `target` becomes "show". The JSON carries scheme "interwork://promotion/show?x=1", immediately true and from "mercury", and the method returns true. "interwork:promotion" currently matches the scheme and then throws on `apiPath.isEmpty()`, so it logs the exception and returns false. With the change, it matches, fails `isHierarchical()`, logs the missing path and returns false.

The comment above the JSON construction currently promises that the JSON carries "the original scheme string unchanged". After this work that is only true for lowercase schemes, so I reword it. It now says the scheme name is lowercased and the rest is passed on unchanged. The file header says that `processHiveEngagement` wraps a matching URI in JSON. I extend it to say that the scheme name is matched without regard to case and forwarded in lowercase, so the header does not mislead the next reader. The existing log strings, including "not hiveinterwork scheme." and the exception message, stay exactly as they are.

Some things stay as they are. `setIsLoggedIn` and its unconditional call to `tryToProcessHiveEngagement` are untouched. So are both enums, the `immediately` and `from` fields, and the completion handler that only logs. The catch block still covers `Uri.parse(null)` and anything unexpected from `ProcessScheme`. A null input therefore still ends in false through that path. Adding a null guard is not part of this fix.

On the platform side, `normalizeScheme()` has been part of `android.net.Uri` since API level 16. The module probably targets a higher minimum, but that should be confirmed against the build configuration. `isHierarchical()` is far older. No new imports are needed. `TextUtils` is still used for the substring, and the helper only uses `String` methods.

A test should pin down several things. A lowercase link such as "interwork://promotion/show" must be forwarded with a JSON `scheme` value identical to the input. "Interwork://promotion/show" and "INTERWORK://promotion/show" must return true and forward "interwork://promotion/show". "interwork:promotion" must return false without reaching `ProcessScheme`. An http or https URL and a scheme-less string must still return false through the "not hiveinterwork" branch. Since `Uri` is an Android class, these cases belong in a Robolectric-style test or an instrumented one, not a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Tracks the login state and turns "interwork" URIs into scheme-processing requests for
  * C2SModuleEngagement. Setting the login flag always calls tryToProcessHiveEngagement afterwards,
- * and processHiveEngagement wraps a matching URI in JSON before passing it on. The two enums pair
- * each constant with a fixed string.
+ * and processHiveEngagement wraps a matching URI in JSON before passing it on. The scheme name is
+ * matched without regard to case and forwarded in lowercase. The two enums pair each constant with
+ * a fixed string.
  */
 package com.daldavel.module.manager;
 
@@ -22,6 +23,11 @@
 
     private static Logger logger = LoggerGroup.createLogger("ModuleManager");
 
+    /**
+     * Scheme name of engagement URIs, in the lowercase form that Uri.normalizeScheme() produces.
+     */
+    private static final String INTERWORK_SCHEME = "interwork";
+
     private static boolean isLoggedIn = false;
 
     public static boolean getIsLoggedIn() {
@@ -40,16 +46,30 @@
 
         try {
 
-            Uri uri = Uri.parse(scheme);
+            // Scheme names are case-insensitive, so "Interwork://..." and "INTERWORK://..." are
+            // lowered to "interwork://..." before matching. A scheme that is already lowercase
+            // leaves the Uri, and therefore its string form, unchanged.
+            Uri uri = Uri.parse(scheme).normalizeScheme();
 
-            if (TextUtils.equals(uri.getScheme(), "interwork")) {
+            if (isInterworkScheme(uri)) {
+                if (!uri.isHierarchical()) {
+                    // "interwork:foo" has no path to name an API target; reject it here instead of
+                    // failing on a null path below.
+                    logger.d("[processHiveInterwork] interwork scheme without path: " + scheme);
+
+                    return false;
+                }
+
                 String apiPath = uri.getPath();
+                if (apiPath == null) {
+                    apiPath = "";
+                }
                 String target = TextUtils.substring(apiPath, apiPath.isEmpty() ? 0 : 1, apiPath.length());
 
                 JSONObject jsonObj = new JSONObject();
-                // The JSON carries the original scheme string unchanged, with immediately always
-                // true and the caller's from value.
-                jsonObj.put("scheme", scheme);
+                // The JSON carries the scheme string with its scheme name in lowercase and the rest
+                // unchanged, with immediately always true and the caller's from value.
+                jsonObj.put("scheme", uri.toString());
                 jsonObj.put("immediately", true);
                 jsonObj.put("from", from);
 
@@ -74,6 +94,15 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Whether the uri uses the interwork scheme. The uri is expected to be normalized already, but
+     * the comparison ignores case as well so that a raw parse gets the same answer.
+     */
+    private static boolean isInterworkScheme(Uri uri) {
+        String uriScheme = uri.getScheme();
+        return uriScheme != null && INTERWORK_SCHEME.equalsIgnoreCase(uriScheme);
     }
 
     public enum MODULE_NAME {
